When a step of `AppDriver` can't find its target, the failure says too little. `tap`, `press`, `tapBeside`, `tapAfter`, `type` and `turn` stop with a short line such as "nothing shows …", or with a bare `NoSuchElementException`, and never say what was on the screen. Some messages are also misleading: `press` claims nothing shows a text that is there as a plain label. Each of these failures should state the actual reason and include the activity on top and the texts it shows, so that a failed job test can be understood from its message alone.

These steps address the app by visible text, so their usual failure is that the expected text or control isn't where the step looks. At present the lookup ends in `error("nothing shows $text")`, and the other steps have equally short lines: "no control beside", "no field for", "no wheel holds". Such a line names what was wanted and nothing about what was there. The most likely causes are that the app stands on another screen, that a dialog is open, or that a caption changed, and the line doesn't help to tell them apart.

Two places are worse, because they have no message of their own. `tapAfter` takes `title.parent!!.children` and then calls `first` with a predicate, so a title without a clickable sibling after it ends in the standard library's `NoSuchElementException`, which doesn't mention the label. In the branch of `tap` for screens made of Views, the walk up the parents also uses `first`, so a text with no clickable ancestor fails in the same anonymous way. Both should name the text and the step's actual problem.

The shared lookup in `find` also says something untrue in two cases. With `exact` set, `pick` refuses a node that only contains the text, so `tap("1", exact = true)` on a screen that shows "10" reports "nothing shows 1". And `press` asks for a node that has the text and a click action, so a plain label with that caption leads to "nothing shows" as well, although the text is on the screen. Once the message also lists the screen's texts, that wording would contradict the list right below it.

I therefore choose between three reasons at the end of `find`. If no node holds the text, the message remains "nothing shows …". If some node holds it and the step asked for an exact match, the message is "nothing in reach shows exactly …". Otherwise the text is shown but not on a button. The last case should only come from `press`: a step that looks for the text alone would have found that node.

I considered giving `find` another parameter with the caller's own wording. That would mean changing its signature and the call in `press`, while the function already has everything needed to tell the cases apart: the text, the `exact` flag and the nodes on the screen. Deciding it there keeps one explanation for every step that goes through the lookup. The words "in reach" in the exact case are deliberate, because `pick` prefers uncovered nodes, and an exact match may exist underneath a cover.

For the screen's contents I add one private helper, `failStep`, which returns `Nothing` and so fits wherever `error` stands behind an elvis operator today. It puts the reason on the first line, then the simple name of the activity on top, then the texts, indented. It reuses `screen()` for Compose content, and for an activity of Views it collects the texts and content descriptions of the views that are shown. Keeping the reason first matters, since a test report often displays only the first line of a message.

The helper must never hide the failure it reports. Reading the activity or the semantics tree can itself throw, for example when there is no Compose content, so both reads are wrapped in `runCatching`. If the name can't be read, the message says "the screen" instead, and if the texts can't be read, it says so together with the cause. A screen with no text at all gives "(no text)", so that an empty list isn't mistaken for a broken message.

`tapBeside` has a further distinction worth making. Its filter demands the same root, the row's height and no cover in one condition, so a control hidden under a cover screen and a row without any control both give "no control beside …". I split the cover check off: the controls on the row are collected first, and the uncovered ones among them are the candidates. The chosen control is the same as before, but when the row has controls and all are covered, the message says that a cover lies over them.

In `type`, the fields considered are the uncovered ones in the label's window. If there are none, the message says that no field is in reach. If there are some and the search still fails, none of them holds the label and all of them come before it in the tree, which points to a wrong label rather than a missing form. In `turn`, an empty list of wheels now fails before any dragging, with a message that no wheel is in reach. When wheels exist but none holds the value, the message adds the rows they stood at, read before the drags.

As an example, take `tapAfter("Адрес регистрации")`, a call that the contract tests make, on a screen where only plain texts follow that title. Today `first` throws a `NoSuchElementException` without the label. With the new lines, the first line is "no control after Адрес регистрации", followed by the activity's name and its texts. Likewise, `turn("1950")` with three wheels that don't hold it goes from "no wheel holds 1950" to the same words plus the three centre rows.

What a caller notices is limited to failures. The messages become longer and span several lines, and the two anonymous failures, along with the null assertion on the title's parent, turn into the `IllegalStateException` that `error` throws elsewhere. Steps that succeed tap, type and drag as they do now. The start command drives these same steps and probably prints a failed step's message, so it has to be checked that several lines read well there. I don't expect any test to compare these messages in full, but that should be confirmed too.

A test should pin the first line for each reason: a text that is absent, an exact text of which only a longer one is shown, and a plain label given to `press`. One more case should check that the rest of the message holds the activity's name and a text known to be on that screen. For `tapAfter`, a title with no clickable sibling after it should give an `IllegalStateException` that contains the label.

@@ -140,8 +140,10 @@
         viewScreen()?.let { views ->
             val view = views.filter { it.isShown }.firstOrNull {
                 (it as? TextView)?.text?.contains(text) == true || it.contentDescription?.contains(text) == true
-            } ?: error("nothing shows $text")
-            generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+            } ?: failStep("nothing shows $text")
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: failStep("$text is shown, but nothing there takes a tap")
+            target.performClick()
             return settle()
         }
         val node = find(text, exact, scroll = scroll) { hasText(text, it) }
@@ -166,10 +168,13 @@
         val label = on(find(text) { hasText(text, it) }, unmerged = true).apply { scrollInto() }.fetchSemanticsNode()
         val row = label.boundsInRoot
         val holds = hasText(text, substring = true)
-        val control = compose.onAllNodes(hasClickAction() and !holds and !hasAnyDescendant(holds)).fetchSemanticsNodes()
-            .filter { it.root == label.root && it.boundsInRoot.center.y in row.top..row.bottom && !covered(it) }
-            .let { if (last) it.lastOrNull() else it.firstOrNull() }
-            ?: error("no control beside $text")
+        val onRow = compose.onAllNodes(hasClickAction() and !holds and !hasAnyDescendant(holds)).fetchSemanticsNodes()
+            .filter { it.root == label.root && it.boundsInRoot.center.y in row.top..row.bottom }
+        val control = onRow.filter { !covered(it) }.let { if (last) it.lastOrNull() else it.firstOrNull() }
+            ?: failStep(
+                if (onRow.isEmpty()) "no control beside $text"
+                else "a cover lies over every control beside $text"
+            )
         on(control).performClick()
         settle()
     }
@@ -177,9 +182,10 @@
     /** Taps the control that follows the text [label] beside it (a picker box under its title). */
     fun tapAfter(label: String) {
         val title = find(label, exact = true) { textOf(it) == label }
-        val beside = title.parent!!.children
+        val beside = title.parent?.children.orEmpty()
         val control = beside.drop(beside.indexOfFirst { it.id == title.id } + 1)
-            .first { it.config.contains(SemanticsActions.OnClick) }
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?: failStep("no control after $label")
         on(control, unmerged = true).performSemanticsAction(SemanticsActions.OnClick)
         settle()
     }
@@ -194,7 +200,10 @@
         val fields = nodes.filter { it.config.contains(SemanticsActions.SetText) }
         val field = fields.firstOrNull { it.boundsInRoot.contains(at.boundsInRoot.center) }
             ?: nodes.drop(maxOf(nodes.indexOfFirst { it.id == at.id }, 0)).firstOrNull { it in fields }
-            ?: error("no field for $label")
+            ?: failStep(
+                if (fields.isEmpty()) "no field for $label: no field is in reach"
+                else "no field for $label: every field in reach comes before it"
+            )
         on(field, unmerged = true).performTextReplacement(value)
         settle()
     }
@@ -212,9 +221,13 @@
         fun kind(text: String) = if (text.all(Char::isDigit)) "${text.length} digits" else "words"
         val wheels = roots(merged = false).reversed().map { root -> flatten(root).filter(::isWheel) }
             .firstOrNull { it.isNotEmpty() }.orEmpty().filter { !covered(it) }.reversed()
+        if (wheels.isEmpty()) failStep("no wheel in reach to turn to $value")
+        // read before the drags, in the order the wheels stand on the screen
+        val stoodAt = wheels.reversed().joinToString { wheel -> rowNearCentre(wheel)?.let { textOf(it) } ?: "no row" }
         val alike = wheels.filter { wheel -> rowNearCentre(wheel)?.let { kind(textOf(it)) } == kind(value) }
         val order = wheels.filter { rowOf(it, value) != null } + alike + (wheels - alike.toSet())
-        order.distinctBy { it.id }.firstOrNull { drag(it, value) } ?: error("no wheel holds $value")
+        order.distinctBy { it.id }.firstOrNull { drag(it, value) }
+            ?: failStep("no wheel holds $value (the wheels stood at: $stoodAt)")
     }
 
     /**
@@ -298,7 +311,32 @@
                 }
             }
         }
-        return pick() ?: error("nothing shows $text")
+        pick()?.let { return it }
+        failStep(
+            when {
+                nodes().none { hasText(text, it) } -> "nothing shows $text"
+                exact -> "nothing in reach shows exactly $text"
+                else -> "$text is shown, but not on a button"
+            }
+        )
+    }
+
+    /**
+     * Fails a step: [what] stopped it, then the activity on top and every text it shows, one a line, so that the
+     * message tells a wrong screen from a changed text. Where the screen can't be read either, the message says so
+     * after [what].
+     */
+    private fun failStep(what: String): Nothing {
+        val name = runCatching { activity().simpleName }.getOrDefault("the screen")
+        val shown = runCatching {
+            viewScreen()?.filter { it.isShown }
+                ?.flatMap { listOfNotNull((it as? TextView)?.text, it.contentDescription) }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString("\n")
+                ?: screen()
+        }.getOrElse { "(can't be read: ${it.message})" }
+        val lines = shown.ifBlank { "(no text)" }.prependIndent("  ")
+        error("$what\n$name shows:\n$lines")
     }
 
     /**
